Turning a portal response into user profiles is only possible one row at a time, and every row asks the response for all of its arrays again. A long document or search result therefore costs a full round of array fetches per row, and the document variant even fetches one array twice. I want a way to load a whole response, of either kind, in which the number of fetches does not grow with the number of rows. Loading a single row must keep working exactly as it does today, with the same field mapping and the same failures.

Both loadFrom methods take a response and an index, and every assignment in them has the same shape: call a getter on the response, pick the element at index, store it in a field. The getter call sits inside the per-row work although its result, the whole column, belongs to the response and not to the row. Whoever wants all rows has to call loadFrom once per row and so pays for every column again each time.

In numbers, the document variant touches 23 different arrays and makes 24 getter calls, because getRevoked is read for countrySet in the middle and once more on the last line. The search variant makes 11. For a result of 200 rows that is 4800 calls in the first case and 2200 in the second, where 23 and 11 fetches would provide all the data needed.

How much a call costs depends on the response classes. If the getters simply return a stored array, the waste is a steady factor of small calls. If any of them copies or builds its array on each call, the work grows with the square of the row count, since each of n rows triggers a copy of n elements. Which of the two holds still has to be checked, but the fix is the same either way and is worthwhile even in the cheap case.

The per-row signature cannot solve this on its own. Within one call each column is needed just once, apart from the repeated getRevoked, so moving the getters into locals inside loadFrom would save a single call and nothing across rows. The loop over rows has to live in the same place as the column fetches, which means this class needs an entry point that takes the whole response. I add a static loadAll for each of the two response types, returning a UserProfile array in row order.

I considered remembering the last response and its columns between loadFrom calls. That would hide state in the profile or in a static field, keep large responses alive longer than needed, and go wrong if a response were changed between calls. A method that fetches, loops and returns has none of those problems, and its cost is easy to read from its body.

The mapping is what I am most careful about. In the document variant the arrays do not follow the field names: the id comes from the titles, the title from the remarks, firstName from the codes, the email address from the notes. Writing that table a second time for the bulk path would invite the two to drift apart. So I put it in a private loadRows, which fetches the columns, then fills an array of profiles starting at a given row. loadFrom passes itself as the only profile with index as the first row, and loadAll passes fresh profiles with first row 0.

Take a document response whose titles are "a17" and "b42" and whose codes are "Ann" and "Bo". Today loadFrom(response, 1) sets secSignId to "b42" and firstName to "Bo". With the new lines the same call enters loadRows with one profile and first row 1, computes row as 1 + 0, and stores the same two values. loadAll on that response yields two profiles, "a17" with "Ann" and "b42" with "Bo".

For the 200-row case, loadAll on a document response makes 24 getter calls in total: one to learn the row count and 23 for the columns. The search variant makes 12. Both figures stay fixed however many rows there are. I accept the one extra read of the id column, because handing the count or the array through another parameter would clutter the signature for a single call.

The row count comes from the id column, getTitles in one case and getSecSignIds in the other, since the id is the one value every profile is expected to have. An empty id column gives an empty array. A null id column makes loadAll fail with a NullPointerException, much as loadFrom fails today when it indexes a null array. Whether a response without hits carries empty arrays or none at all still has to be checked by whoever moves a caller over.

Failures of the single-row methods keep their order. Fetching a column into a local does not look inside it, so a null or too short array still fails only at the assignment that uses it, and the fields assigned before that point are already overwritten, just as now. A null response still fails before any field is touched. The second read of getRevoked can go, because it stores the same element in countrySet that the earlier line has already stored.

The flag columns become Boolean[] locals, matching the Boolean fields they fill, so a null entry stays null and is not turned into false. That the getters return boxed arrays is probably so, given that these fields distinguish null from FALSE, and the compiler settles it at once. For certificateBytes the local is byte[][], and each profile still receives the inner array itself, so no bytes are copied on either path.

In the search variant, loadFrom fills only text fields, and a reused profile can carry flags from an earlier load. That stays true for loadFrom. loadAll always starts from new profiles, so there the flags are simply null. The single-row path pays for the shared code with a one-element array per call, which is negligible beside the 23 or 11 fetches it makes anyway.

Several comments name loadFrom as the only loader and would become false or incomplete: the file header, the notes on title, emailAddressFlag and certificateBytes, and the one listing the methods that ignore the desktop settings. I adjust each to include the bulk route. No existing signature changes, so callers that use copy, clone or applyOptions are unaffected, and code that loops over loadFrom keeps working but gains little until it switches to loadAll.

A test should load a response of several rows both ways and compare every field, flags and certificate bytes included, for each response type. It should also count getter calls on a stub response and assert that the count is the same for two rows and for many, which pins the actual purpose. Beyond that I would cover an empty id column, a null flag that must stay null, and one column shorter than the ids, which must still end in an ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds a user's profile: the id and address text fields, each paired with a Boolean that marks
  * whether it was set, plus fifteen option flags, certificates and portal desktop settings. Data
  * comes in through setters, through two loadFrom methods that pick one row out of a response's
- * parallel arrays, and through applyOptions from a PortalOptions object. It goes out through
+ * parallel arrays, through two static loadAll methods that turn every row into a profile, and
+ * through applyOptions from a PortalOptions object. It goes out through
  * exportTo, which fills a SetUserRequest, and through copy, which keeps only the fields flagged as
  * set. validate checks the required id and the length limits and stops at the first violation.
  */
@@ -24,8 +25,8 @@
    */
   private String secSignId;
   /**
-   * The title has no accessor of its own; it is filled by both loadFrom methods and read only by
-   * exportTo and toString.
+   * The title has no accessor of its own; it is filled by the loadFrom and loadAll methods and
+   * read only by exportTo and toString.
    */
   private String title;
   /**
@@ -42,8 +43,8 @@
   private String emailAddress;
   private Boolean emailAddressSet;
   /**
-   * Separate from emailAddressSet: loadFrom(DocumentFieldsResponse) fills it from the enabled
-   * flags, but exportTo does not send it and copy does not keep it.
+   * Separate from emailAddressSet: loading from a DocumentFieldsResponse fills it from the
+   * enabled flags, but exportTo does not send it and copy does not keep it.
    */
   private Boolean emailAddressFlag;
   private String companyName;
@@ -57,8 +58,8 @@
   private String zipCode;
   private Boolean zipCodeSet;
   /**
-   * Raw certificate bytes, filled only by loadFrom(DocumentFieldsResponse); exportTo hands over
-   * this array reference itself.
+   * Raw certificate bytes, filled only when loading from a DocumentFieldsResponse; exportTo hands
+   * over this array reference itself.
    */
   private byte[] certificateBytes;
   /**
@@ -527,32 +528,85 @@
    * follows. Fields not named here, such as the option flags and certificates, keep their values.
    */
   public void loadFrom(DocumentFieldsResponse response, int index) {     
+    loadRows(response, new UserProfile[] { this }, index);
+  }
+
+  /**
+   * Builds one profile per row, in row order; the titles array, which holds the ids, gives the
+   * number of rows. The arrays are fetched per response and not per row, so prefer this to
+   * calling loadFrom in a loop.
+   */
+  public static UserProfile[] loadAll(DocumentFieldsResponse response) {
+    UserProfile[] profiles = newProfiles(response.getTitles().length);
+    loadRows(response, profiles, 0);
+    return profiles;
+  }
+
+  private static UserProfile[] newProfiles(int count) {
+    UserProfile[] profiles = new UserProfile[count];
+    for (int i = 0; i < count; i++) {
+      profiles[i] = new UserProfile();
+    }
+    return profiles;
+  }
+
+  /**
+   * Fills the given profiles from consecutive rows, beginning with firstRow.
+   */
+  private static void loadRows(DocumentFieldsResponse response, UserProfile[] profiles,
+                               int firstRow) {
+    String[] titles = response.getTitles();
+    String[] remarks = response.getRemarks();
+    Boolean[] approved = response.getApproved();
+    String[] codes = response.getCodes();
+    Boolean[] rejected = response.getRejected();
+    String[] summaries = response.getSummaries();
+    Boolean[] pending = response.getPending();
+    String[] labels = response.getLabels();
+    Boolean[] archived = response.getArchived();
+    String[] owners = response.getOwners();
+    Boolean[] hidden = response.getHidden();
+    String[] locations = response.getLocations();
+    Boolean[] readOnly = response.getReadOnly();
+    String[] dates = response.getDates();
+    Boolean[] signed = response.getSigned();
+    String[] tags = response.getTags();
+    Boolean[] sealed = response.getSealed();
+    String[] aliases = response.getAliases();
+    Boolean[] revoked = response.getRevoked();
+    String[] notes = response.getNotes();
+    Boolean[] enabledFlags = response.getEnabledFlags();
+    Boolean[] locked = response.getLocked();
+    byte[][] blobs = response.getBlobs();
     // The source arrays do not follow the field names: the id comes from the titles array, the
     // title from the remarks, and each Set flag from a status array such as approved or rejected.
-    this.secSignId = response.getTitles()[index];
-    this.title = response.getRemarks()[index];
-    this.titleSet = response.getApproved()[index];
-    this.firstName = response.getCodes()[index];;
-    this.firstNameSet = response.getRejected()[index];;      
-    this.middleName = response.getSummaries()[index];;
-    this.middleNameSet = response.getPending()[index];         
-    this.familyName = response.getLabels()[index];;
-    this.familyNameSet = response.getArchived()[index];
-    this.companyName = response.getOwners()[index];;
-    this.companyNameSet = response.getHidden()[index];;
-    this.city = response.getLocations()[index];;
-    this.citySet = response.getReadOnly()[index];;
-    this.zipCode = response.getDates()[index];;
-    this.zipCodeSet = response.getSigned()[index];;
-    this.state = response.getTags()[index];;
-    this.stateSet = response.getSealed()[index];;
-    this.country = response.getAliases()[index];
-    this.countrySet = response.getRevoked()[index];
-    this.emailAddress = response.getNotes()[index];;
-    this.emailAddressFlag = response.getEnabledFlags()[index];;
-    this.emailAddressSet = response.getLocked()[index];;
-    this.certificateBytes = response.getBlobs()[index];;
-    this.countrySet = response.getRevoked()[index];
+    for (int i = 0; i < profiles.length; i++) {
+      UserProfile profile = profiles[i];
+      int row = firstRow + i;
+      profile.secSignId = titles[row];
+      profile.title = remarks[row];
+      profile.titleSet = approved[row];
+      profile.firstName = codes[row];
+      profile.firstNameSet = rejected[row];
+      profile.middleName = summaries[row];
+      profile.middleNameSet = pending[row];
+      profile.familyName = labels[row];
+      profile.familyNameSet = archived[row];
+      profile.companyName = owners[row];
+      profile.companyNameSet = hidden[row];
+      profile.city = locations[row];
+      profile.citySet = readOnly[row];
+      profile.zipCode = dates[row];
+      profile.zipCodeSet = signed[row];
+      profile.state = tags[row];
+      profile.stateSet = sealed[row];
+      profile.country = aliases[row];
+      profile.countrySet = revoked[row];
+      profile.emailAddress = notes[row];
+      profile.emailAddressFlag = enabledFlags[row];
+      profile.emailAddressSet = locked[row];
+      profile.certificateBytes = blobs[row];
+    }
   }
   
   /**
@@ -561,17 +615,47 @@
    * flags from an earlier load.
    */
   public void loadFrom(SearchUserErrorResponse response, int index) {     
-    this.secSignId = response.getSecSignIds()[index];
-    this.title = response.getTitles()[index];
-    this.firstName = response.getFirstNames()[index];
-    this.middleName = response.getMiddleNames()[index];         
-    this.familyName = response.getFamilyNames()[index];
-    this.emailAddress = response.getEmailAddresses()[index];
-    this.companyName = response.getCompanyNames()[index];
-    this.city = response.getCities()[index];
-    this.zipCode = response.getZipCodes()[index];
-    this.state = response.getStates()[index];
-    this.country = response.getCountries()[index];
+    loadRows(response, new UserProfile[] { this }, index);
+  }
+
+  /**
+   * Builds one profile per entry of the id array, in row order, with only the eleven text fields
+   * filled. The arrays are fetched per response and not per row.
+   */
+  public static UserProfile[] loadAll(SearchUserErrorResponse response) {
+    UserProfile[] profiles = newProfiles(response.getSecSignIds().length);
+    loadRows(response, profiles, 0);
+    return profiles;
+  }
+
+  private static void loadRows(SearchUserErrorResponse response, UserProfile[] profiles,
+                               int firstRow) {
+    String[] secSignIds = response.getSecSignIds();
+    String[] titles = response.getTitles();
+    String[] firstNames = response.getFirstNames();
+    String[] middleNames = response.getMiddleNames();
+    String[] familyNames = response.getFamilyNames();
+    String[] emailAddresses = response.getEmailAddresses();
+    String[] companyNames = response.getCompanyNames();
+    String[] cities = response.getCities();
+    String[] zipCodes = response.getZipCodes();
+    String[] states = response.getStates();
+    String[] countries = response.getCountries();
+    for (int i = 0; i < profiles.length; i++) {
+      UserProfile profile = profiles[i];
+      int row = firstRow + i;
+      profile.secSignId = secSignIds[row];
+      profile.title = titles[row];
+      profile.firstName = firstNames[row];
+      profile.middleName = middleNames[row];
+      profile.familyName = familyNames[row];
+      profile.emailAddress = emailAddresses[row];
+      profile.companyName = companyNames[row];
+      profile.city = cities[row];
+      profile.zipCode = zipCodes[row];
+      profile.state = states[row];
+      profile.country = countries[row];
+    }
   }  
   
   /**
@@ -713,8 +797,8 @@
   private Boolean trashSigg;
 
   /**
-   * The desktop settings from here on have plain accessors only: loadFrom, exportTo, copy,
-   * applyOptions and validate neither read nor write them.
+   * The desktop settings from here on have plain accessors only: loadFrom, loadAll, exportTo,
+   * copy, applyOptions and validate neither read nor write them.
    */
   public Boolean getBlockedEnabled() {
     return blockedEnabled;
